When a refresh of the chat message configuration fails, the app drops the server's messages it already had and goes back to the bundled ones, so one bad connection undoes what the server supplied. Answers that arrive out of order can also put older server messages over newer ones. Once usable messages have come from the configured address, they should stay in use until a newer usable set from the server replaces them. Server text that yields no configuration should count as a failed refresh. The bundled messages remain the fallback when that address has supplied nothing, and the only source without a configuration cache.

The header promises a preference: the copy from the configured server URL first, the bundled chatMessage.json second. The code only honours that as long as no refresh fails. Both callbacks in getChatMessageElement write straight into chatMessageConfiguration, and the field's own comment admits that its value depends on which load finished last. A failure callback is such a load, and it always parses the asset. So a server copy that is already in memory loses to the bundled one as soon as a single refresh fails.

With concrete values, say the first call fetches successfully and the field holds a server configuration S. A second call requests the URL again and that request fails. Under the present lines receiveDataFromCacheFailed parses the asset and stores the bundled configuration B over S, so the next chat screen shows B although nothing newer than S exists. With the new lines the failure goes through applyFallbackConfiguration, which finds that S came from the same URL and keeps it. The field still holds S after the failure.

The second weakness is ordering. Each call to getChatMessageElement that finds a ConfigurationCache requests a fetch, and nothing ties an answer to its request. Suppose requests 1 and 2 are both open, 2 answers first with configuration N, and 1 then answers with an older O. Today the field ends as O. I number the requests and remember the number of the one that supplied the server copy, so when 1 arrives, 1 is smaller than 2 and the answer is dropped, leaving N. Whether UserDataCache really delivers out of order still has to be checked, but the receiver interface gives no promise here, and the guard is cheap.

The smallest fix would be to write the asset in the failure callback only when the field is null. I decide against that because the field does not say where its value came from. It can hold the asset, a copy from the current URL or a copy from a URL that is no longer configured, and those deserve different treatment. Keeping the server copy in its own field, together with its URL, lets the fallback rule be stated once: the server copy from this URL if there is one, otherwise the asset.

Remembering the URL matters because getChatMessageUrl is read anew on every call that finds a ConfigurationCache and may change when the server configuration changes. If the copy in hand came from address A and a fetch from address B fails, holding on to A's messages would present them as if they belonged to B. In that case I keep what happens today, which is the asset. The comparison uses Objects.equals, since I do not know that the URL is never null, and that needs an import of java.util.Objects.

Only a success moves serverRequestNumber forward. If a failure did so as well, a newer failed request would cause an older, still useful success to be thrown away, and the user would be left with bundled messages while good server text had just arrived. With the rule as I have it, request 2 may fail and request 1 may still deliver afterwards, and its configuration is taken. Conversely, a late failure of request 1 after a success of request 2 changes nothing, even if the two went to different URLs.

There is also the success that carries nothing usable. The present success callback stores whatever GsonUtils returns, including null. If the callback has already run by the time the method checks the field, the null check at the end repairs it with the asset; if it runs later, the field stays null until the next call. Treating a null result as a failed fetch covers both and keeps an earlier server copy. If GsonUtils throws on malformed text instead of returning null, that exception passes through as it does now, and I leave that alone.

The end of getChatMessageElement needs care too. Without a ConfigurationCache the method still loads the asset and stores it in the field, as today. If the cache then becomes available again with the same URL, the field holds the asset although a server copy is remembered. So the final condition also applies when hasServerConfigurationFrom is true, and the call returns the server copy at once instead of waiting for the next answer. When the field is null and no server copy exists, the asset is parsed exactly as before.

What callers see stays compatible. ChatContextualUtil calls getInstance(appCompatActivity).getChatMessageElement() and keeps the returned ChatMessageConfiguration; that line compiles unchanged and still gets a value immediately. The public chatMessageConfiguration field keeps its name and type, because something else may read it. The bookkeeping beside it is private. The three spelled-out asset parses become one helper, since the fallback rule now has a single home, and the comments that describe last-writer behaviour have to be rewritten along with it.

I do not add locking. The present callbacks write the field without any, and they probably run on the main thread, as do the calls that open a chat. If it turns out that UserDataCache answers from a worker thread, the new fields are exposed in the same way as the existing one, and that would deserve its own look.

A test should drive the receiver by hand through a stubbed UserDataCache. It should pin that a failure after a success at the same URL leaves the server configuration in place, that a failure at a different URL gives the asset, that an answer to request 1 arriving after a success of request 2 is ignored, and that a success of request 1 after a failure of request 2 is accepted. A success whose text parses to null should behave like a failure, and a first call with no answer yet should still return the bundled configuration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat message configuration, preferring the copy fetched from the configured server
  * URL and falling back to the bundled chatMessage.json asset. A single shared instance keeps the
- * last parsed configuration in a field. The UserDataCache callback overwrites that field whenever
- * it runs, so a later call can return newer data than an earlier one.
+ * configuration in use in a field and remembers the last usable server copy next to it. A failed
+ * fetch does not push that copy out in favour of the asset, while a newer server copy replaces
+ * it, so a later call can return newer data than an earlier one.
  */
 package com.syvitia.quickride.androidapp.groupchat.contextual;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * This class will give entire chatMessage JSON
@@ -32,10 +34,21 @@
     public static ContextualMessageDetailsParser instance;
     public final Context context;
     /**
-     * Kept across calls and written by both callbacks below, so its value depends on which load
-     * finished last.
+     * The configuration in use, kept across calls. Both callbacks below may replace it, but a
+     * failed fetch never replaces a server copy from the same URL with the asset.
      */
     public ChatMessageConfiguration chatMessageConfiguration;
+    /**
+     * Last usable configuration received from the server, with the URL and the number of the
+     * request that supplied it. Null, null and 0 until one has arrived.
+     */
+    private ChatMessageConfiguration serverConfiguration;
+    private String serverConfigurationUrl;
+    private int serverRequestNumber;
+    /**
+     * Number of the latest fetch requested, used to recognise answers that arrive out of order.
+     */
+    private int lastRequestNumber;
 
     public ContextualMessageDetailsParser(AppCompatActivity activity) {
         this.context = activity.getApplicationContext();
@@ -49,31 +62,31 @@
     }
     /**
      * Without a ConfigurationCache only the asset is used. Otherwise a fetch from the configured
-     * URL is requested. If the callback has not set the field by the time that request returns and
-     * nothing was loaded before, the asset is parsed so the caller still gets a configuration now;
-     * a later success callback replaces it.
+     * URL is requested. A server copy already received from that URL is returned until a newer one
+     * arrives. If the callback has not set the field by the time that request returns and nothing
+     * was loaded before, the asset is parsed so the caller still gets a configuration now; a later
+     * success callback replaces it.
      */
     public ChatMessageConfiguration getChatMessageElement() {
         if(ConfigurationCache.getSingleInstance() == null){
-            chatMessageConfiguration = (ChatMessageConfiguration) GsonUtils.getObjectFromJSONText(ChatMessageConfiguration.class, loadJSONFromAsset());
+            chatMessageConfiguration = loadBundledConfiguration();
             return chatMessageConfiguration;
         }
-        String chatMessageUrl = ConfigurationCache.getSingleInstance().getChatMessageUrl();
+        final String chatMessageUrl = ConfigurationCache.getSingleInstance().getChatMessageUrl();
+        final int requestNumber = ++lastRequestNumber;
         UserDataCache.getCacheInstance().getContextualChatMessageElement(chatMessageUrl, new UserDataCacheReceiver() {
             @Override
             public void receiveDataFromCacheSucceed(Object data) {
-                chatMessageConfiguration = (ChatMessageConfiguration) GsonUtils.getObjectFromJSONText(ChatMessageConfiguration.class, (String) data);
+                applyServerConfiguration((String) data, chatMessageUrl, requestNumber);
             }
 
             @Override
             public void receiveDataFromCacheFailed(Throwable error) {
-                // A failed fetch also falls back to the asset rather than leaving the field as it
-                // was.
-                chatMessageConfiguration = (ChatMessageConfiguration) GsonUtils.getObjectFromJSONText(ChatMessageConfiguration.class, loadJSONFromAsset());
+                applyFallbackConfiguration(chatMessageUrl, requestNumber);
             }
         });
-        if(chatMessageConfiguration == null){
-            chatMessageConfiguration = (ChatMessageConfiguration) GsonUtils.getObjectFromJSONText(ChatMessageConfiguration.class, loadJSONFromAsset());
+        if(chatMessageConfiguration == null || hasServerConfigurationFrom(chatMessageUrl)){
+            chatMessageConfiguration = getFallbackConfiguration(chatMessageUrl);
         }
         return chatMessageConfiguration;
     }
@@ -103,4 +116,45 @@
         }
     }
 
+    /**
+     * Takes over the answer to one fetch. An answer older than the server copy already held is
+     * dropped, and text that yields no configuration counts as a failed fetch.
+     */
+    private void applyServerConfiguration(String json, String url, int requestNumber) {
+        if(requestNumber < serverRequestNumber){
+            return;
+        }
+        ChatMessageConfiguration parsedConfiguration = (ChatMessageConfiguration) GsonUtils.getObjectFromJSONText(ChatMessageConfiguration.class, json);
+        if(parsedConfiguration == null){
+            applyFallbackConfiguration(url, requestNumber);
+            return;
+        }
+        serverConfiguration = parsedConfiguration;
+        serverConfigurationUrl = url;
+        serverRequestNumber = requestNumber;
+        chatMessageConfiguration = parsedConfiguration;
+    }
+
+    /**
+     * Handles a failed fetch. The request number is not recorded, so an older request that still
+     * succeeds afterwards is accepted.
+     */
+    private void applyFallbackConfiguration(String url, int requestNumber) {
+        if(requestNumber >= serverRequestNumber){
+            chatMessageConfiguration = getFallbackConfiguration(url);
+        }
+    }
+
+    private ChatMessageConfiguration getFallbackConfiguration(String url) {
+        return hasServerConfigurationFrom(url) ? serverConfiguration : loadBundledConfiguration();
+    }
+
+    private boolean hasServerConfigurationFrom(String url) {
+        return serverConfiguration != null && Objects.equals(serverConfigurationUrl, url);
+    }
+
+    private ChatMessageConfiguration loadBundledConfiguration() {
+        return (ChatMessageConfiguration) GsonUtils.getObjectFromJSONText(ChatMessageConfiguration.class, loadJSONFromAsset());
+    }
+
 }
